Smooth-lit quads get coloured light only when the block's own position carries a hue. For a quad with no face to reference, the hue is read at the block itself and nowhere else. A block whose own cell holds no coloured block light, which is likely for solid full cubes, keeps its plain light even when a coloured source sits right beside it. Flat-lit quads can look at a neighbour. Smooth lighting should also pick up the hue from the surrounding blocks when the block itself has none.

Today `apply` picks a hue in two steps. If a light face is given, it reads the neighbour that face points to. If that yields zero, it reads the block's own position. `applyAt` passes a null face, so the smooth-lighting path skips the first step and reads only `pos`. When that read returns zero, the method returns early and leaves `out.lm` as it was. The smooth path therefore has a single chance to find a hue, at a position that for an opaque block probably holds no block light at all.

What I want is a wider fallback, used only when there is no face to follow. The block's own position is still checked first, so any quad that is coloured today keeps exactly the same hue. Only when that read gives zero do I probe the six neighbours. Among the neighbours that do produce a hue, I take the one with the most block light, since the strongest nearby source is the likeliest to be what lights the quad. I keep this out of the face path. There the neighbour the face points to is the right reference, and mixing in other directions would change results that already look correct.

I considered two other approaches. One is to merge the hues of several neighbours. That would mean knowing how `ColorLightFeature.hueAt` encodes its result and how `ColorLightPayload.fromLevels` reads it, and this file treats that value as opaque, so blending it here would be guesswork. The other is to take the first neighbour with any hue. That is simpler, but it would depend on `Direction.values()` order rather than on the light, so a dim source below would win over a bright one above. Picking the brightest only needs block light, which the cache already exposes through `LightDataAccess.unpackBL`.

I factor that unpacking into a small helper so that `levels` and the new neighbour scan read block light the same way. The scan tracks the best block light seen so far, starting at -1 so that even a zero-light neighbour is considered. It skips any neighbour that is no brighter than the current best without calling `hueAt`, which saves the more expensive lookup for candidates that could actually win. The best value is updated only when a neighbour's hue is non-zero. Because of that, a bright neighbour with no hue does not block a dimmer one that has a hue. Ties go to the first direction in enum order, because the comparison is strict.

Here is one example. Suppose `pos` reads zero hue, the neighbour above has block light 12 with hue H, and the neighbour to the west has block light 7 with hue G. Today `applyAt` returns without touching `lm`. With the change it stamps `fromLevels(H)`. Now suppose `pos` itself reads a non-zero hue K. Both today and afterwards the payload comes from K and no neighbour is probed. In the flat path with a face, nothing changes. Any caller that passes a null face to `apply` directly also gets the new fallback, which matches what `applyAt` now documents. The mask and OR loop over `lm` stay as they are.

I also need to fix the wording that becomes stale. The `applyAt` javadoc says the hue is read at the block itself, and that now needs to cover the neighbour fallback. The comment on the final zero check should speak of every position probed, not just two. The comment on the null face should make clear that only the face neighbour is skipped.

A test should pin down four things. A quad whose block has a hue keeps that hue. A quad whose block has none takes the hue of its brightest coloured neighbour. A brighter neighbour without a hue does not shadow a dimmer coloured one. A face-bearing call still ignores every neighbour except the one its face points to.

@@ -16,7 +16,10 @@
 public final class SodiumQuadColor {
     private SodiumQuadColor() {}
 
-    /** Stamp the light for a quad with no face to reference; the hue is read at the block itself. */
+    /**
+     * Stamp the light for a quad with no face to reference. The hue is read at the block itself,
+     * and when that holds none, at whichever of the six neighbours carries the most block light.
+     */
     public static void applyAt(LightDataAccess cache, BlockPos pos, QuadLightData out) {
         apply(cache, pos, null, out);
     }
@@ -29,7 +32,7 @@
 
         // Read the hue at the neighbour the light face points to, falling back to the block itself.
         int levels = 0;
-        // A null face skips the neighbour read and goes straight to the block itself.
+        // A null face skips the face neighbour read and goes straight to the block itself.
         if (lightFace != null) {
             levels = levels(cache, level,
                     pos.getX() + lightFace.getStepX(),
@@ -38,7 +41,9 @@
         }
         // A zero hue at the neighbour falls back to the block's own position.
         if (levels == 0) levels = levels(cache, level, pos.getX(), pos.getY(), pos.getZ());
-        // A zero hue at both positions leaves the quad's light as it is.
+        // With no face to follow, a zero hue at the block itself falls back to the brightest neighbour.
+        if (levels == 0 && lightFace == null) levels = brightestNeighbourLevels(cache, level, pos);
+        // A zero hue at every position probed leaves the quad's light as it is.
         if (levels == 0) return;
 
         int payload = ColorLightPayload.fromLevels(levels);
@@ -54,6 +59,33 @@
     /** The hue read for a single position from its block light. */
     private static int levels(LightDataAccess cache, BlockAndTintGetter level, int x, int y, int z) {
         // The hue is looked up with the block light unpacked from the cache at that same position.
-        return ColorLightFeature.hueAt(level, x, y, z, LightDataAccess.unpackBL(cache.get(x, y, z)));
+        return ColorLightFeature.hueAt(level, x, y, z, blockLight(cache, x, y, z));
+    }
+
+    /**
+     * The hue of the neighbour with the most block light among those that carry a hue, or zero
+     * when none of the six does. Ties keep the first neighbour in Direction order.
+     */
+    private static int brightestNeighbourLevels(LightDataAccess cache, BlockAndTintGetter level, BlockPos pos) {
+        int best = 0;
+        int bestLight = -1;
+        for (Direction dir : Direction.values()) {
+            int x = pos.getX() + dir.getStepX();
+            int y = pos.getY() + dir.getStepY();
+            int z = pos.getZ() + dir.getStepZ();
+            int blockLight = blockLight(cache, x, y, z);
+            // A neighbour no brighter than the best so far cannot replace it, so its hue is not read.
+            if (blockLight <= bestLight) continue;
+            int hue = ColorLightFeature.hueAt(level, x, y, z, blockLight);
+            if (hue == 0) continue;
+            best = hue;
+            bestLight = blockLight;
+        }
+        return best;
+    }
+
+    /** The block light unpacked from the cache at a single position. */
+    private static int blockLight(LightDataAccess cache, int x, int y, int z) {
+        return LightDataAccess.unpackBL(cache.get(x, y, z));
     }
 }
